The activity list adapter repeats itself in two ways. The long null-checked walk from the response down to the activity_gather_11 array is spelled out separately when counting and when binding. The "show this optional text, or hide it" logic is copied three times, for the subtitle, the start time and the end time. This makes the card harder to change and easy to break: a fix to the visibility handling or to the data path has to be repeated in every copy. The adapter should behave exactly as it does today, with this logic written once.

Today the adapter keeps the whole ActiveListBeanResponse and reaches into it in two places. getItemCount checks the response, then getResponse(), then getContent(), then getActivity_gather_11(), each for null. If every level is present it repeats the same four-step chain to read the size. onBindViewHolder spells out the chain a third time, without checks, and calls get(i) on it. The path from the response to the array therefore appears three times. Two of those copies sit inside one long if statement.

The bind method has a second kind of repetition. The subtitle, the start time and the end time each get the same block. The block tests the value with StringUtils.isNotEmpty, sets the text and makes the view VISIBLE, and otherwise sets the view to GONE. The only differences are which TextView is used and whether a fixed label such as "开始时间：" or "结束时间：" goes in front of the raw value. The comment above the first block explains why both branches must set visibility: recycled holders can still carry the previous row's state. That reasoning applies to all three blocks but is written only once, above the first.

The danger is drift between copies. Suppose someone changes the hidden state from GONE to INVISIBLE in one block. Or suppose someone adds a fourth optional field and forgets the else branch. The recycled-holder bug the comment warns about would then come back for one field only. Likewise, if the nested path changes, the count and the bind have to be updated in step. If only the count is fixed, binding crashes on a level the count never checked.

I plan two small private helpers. The first, getActiveList, returns the activity_gather_11 list, or null as soon as the response, getResponse() or getContent() is null. It returns getActivity_gather_11() directly otherwise, which may itself be null. getItemCount then reduces to taking that list and returning its size, or 0 when it is null. onBindViewHolder calls getActiveList().get(i). Binding no longer repeats the chain. It relies on the same lookup that produced the count, which is exactly the guarantee the existing comment in the bind method describes.

The second helper, bindOptionalText, takes the TextView, an optional label and the value. When the value is non-empty it sets the text and makes the view VISIBLE. The text is the label followed by the value, or just the value when no label is given. When the value is empty it sets the view to GONE. The three blocks become three one-line calls. The subtitle call passes no label, so it shows getSubname() unchanged. The time calls pass "开始时间：" and "结束时间：" with the matching getters. The recycled-holder comment moves onto the helper, where it now covers every caller.

I considered having the helper take the value plus a fully built display string. The caller would then write "开始时间：" plus the getter inline. That evaluates the getter twice at each call site and builds the concatenated string even when the value is empty and the view is about to be hidden. Passing the label separately keeps each call to one getter and concatenates only when the text is actually shown. This matches the current code, which concatenates only inside the non-empty branch.

I also considered caching the list in a field when setData runs, instead of walking the response on every call. That would change when the nested objects are read. If anything mutates the response after setData, the adapter would stop seeing it, unlike today. A plain lookup method keeps today's behaviour and stays as cheap as the inline chains it replaces.

The helper parameters are typed as String. The current code passes the same getters to StringUtils.isNotEmpty and to string concatenation or setText, so they are almost certainly String-typed. That still has to be confirmed against ActiveListBeanResponse when compiling. The list type is List of ActivityGather11Bean. The current code calls size() and get(i) on the getter's result, so it is probably declared as a List or a subtype, and assigning it to a List variable works either way. That needs an import of java.util.List.

Edge cases all follow the same truth table as before. A null response, a response without getResponse(), one without content, and one whose array is null all make getActiveList return null. getItemCount then returns 0, as the old condition did. An empty array gives a size of 0, the same as before. Because RecyclerView only binds positions below the count, get(i) on the returned list is never reached when it is null. The risk of a NullPointerException in bind is the same as with the unchecked chain it replaces. The activeBean null check and the click listener that captures activeBean are untouched.

Here is a concrete example. Take an entry whose subname is "", whose start time is "2020-01-01 10:00" and whose end time is null. Today the subtitle block sees an empty value and sets GONE. The start block sets "开始时间：2020-01-01 10:00" and VISIBLE. The end block sees null, for which isNotEmpty is presumably false, and sets GONE. With the helper, the subtitle call gets the value "" and hides the view. The start call gets the label "开始时间：" and the value "2020-01-01 10:00", so it shows the same concatenated string. The end call gets null and hides the view. The visible output is identical.

A second example is a response whose getResponse() is present but whose getContent() is null. The old getItemCount fails the third clause of its condition and returns 0. The new getActiveList fails the same check, returns null, and getItemCount returns 0. Nothing is bound. setData, still called by the activity with the fetched response, keeps its signature and still ends with notifyDataSetChanged.

The class header comment says getItemCount walks the nested response with null checks. After the change, the walk lives in the shared lookup, so I reword that sentence to say that one lookup walks the response and both counting and binding use it. I also replace the comment above the get(i) line, because it talks about indexing the nested path without checks, which no longer describes that line. The field comment, which says every count and bind reads through the response to the nested array, stays true.

A test should pin down the behaviour across the refactor. getItemCount should return 0 for a null response, for a missing response, for missing content and for a null array, and the array size otherwise. Binding an entry with an empty subname and empty times should leave all three optional views GONE. Rebinding the same holder with filled values should make them VISIBLE with the label prefixes exactly as today. Binding back to empty values should hide them again, which exercises the recycled-holder case the helper now owns.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the activity_gather_11 array nested inside an ActiveListBeanResponse, one
  * card per entry with an image, titles and optional start and end times. setData replaces the
- * whole response and redraws every row. getItemCount walks the nested response with null checks
- * and reports zero until usable data arrives, so binding is asked only for positions that exist.
+ * whole response and redraws every row. A single lookup walks the nested response with null
+ * checks; getItemCount uses it to report zero until usable data arrives, so binding, which uses
+ * the same lookup, is asked only for positions that exist.
  * Tapping a card turns its entry into an ActivityBean through a JSON round trip and passes it to
  * IntentHelper to open a destination.
  */
@@ -28,6 +29,8 @@
 import com.evrenia.taoke.utils.JSONUtils;
 import com.evrenia.taoke.utils.StringUtils;
 
+import java.util.List;
+
 public class ActiveListAdapter extends RecyclerView.Adapter<ActiveListAdapter.ItemViewHolder>{
 
     /**
@@ -43,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the nested response down to the activity_gather_11 array, returning null as soon as
+     * any level is missing, so counting and binding share one path.
+     */
+    private List<ActiveListBeanResponse.ResponseBean.ContentBean.ActivityGather11Bean> getActiveList(){
+        if(activeListBeanResponse == null || activeListBeanResponse.getResponse() == null || activeListBeanResponse.getResponse().getContent() == null){
+            return null;
+        }
+        return activeListBeanResponse.getResponse().getContent().getActivity_gather_11();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -52,39 +66,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-        // Indexes the nested path without checks and relies on getItemCount having confirmed that
-        // each level is non-null.
-        ActiveListBeanResponse.ResponseBean.ContentBean.ActivityGather11Bean activeBean = activeListBeanResponse.getResponse().getContent().getActivity_gather_11().get(i);
+        // getItemCount only reports positions inside the list returned here, so the lookup is
+        // non-null whenever binding is asked for.
+        ActiveListBeanResponse.ResponseBean.ContentBean.ActivityGather11Bean activeBean = getActiveList().get(i);
 
         if(activeBean != null){
             Glide.with(BaseApplication.getContext()).load(activeBean.getImage()).into(itemViewHolder.ivProduct);
             itemViewHolder.tvActiveTitle.setText(activeBean.getName());
 
-            // Each optional field sets its view's visibility in both branches, because holders are
-            // recycled and can still carry the previous row's state; an empty value hides the view
-            // with GONE.
-            if(StringUtils.isNotEmpty(activeBean.getSubname())){
-                itemViewHolder.tvActiveSecondTitle.setText(activeBean.getSubname());
-                itemViewHolder.tvActiveSecondTitle.setVisibility(View.VISIBLE);
-            }else{
-                itemViewHolder.tvActiveSecondTitle.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.isNotEmpty(activeBean.getValid_start_time())){
-                // Puts a fixed label in front of the raw time string from the server, without
-                // reformatting it.
-                itemViewHolder.tvActiveStartTime.setText("开始时间："+activeBean.getValid_start_time());
-                itemViewHolder.tvActiveStartTime.setVisibility(View.VISIBLE);
-            }else{
-                itemViewHolder.tvActiveStartTime.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.isNotEmpty(activeBean.getValid_end_time())){
-                itemViewHolder.tvActiveEndTime.setText("结束时间："+activeBean.getValid_end_time());
-                itemViewHolder.tvActiveEndTime.setVisibility(View.VISIBLE);
-            }else{
-                itemViewHolder.tvActiveEndTime.setVisibility(View.GONE);
-            }
+            // The times get a fixed label in front of the raw time string from the server,
+            // without reformatting it.
+            bindOptionalText(itemViewHolder.tvActiveSecondTitle, null, activeBean.getSubname());
+            bindOptionalText(itemViewHolder.tvActiveStartTime, "开始时间：", activeBean.getValid_start_time());
+            bindOptionalText(itemViewHolder.tvActiveEndTime, "结束时间：", activeBean.getValid_end_time());
 
 
             // The lambda captures this row's entry, so each rebind installs a fresh listener for
@@ -103,10 +97,21 @@
     public int getItemCount() {
         // Any level may be null, e.g. a response without content yields 0 rows instead of an
         // exception.
-        if(activeListBeanResponse != null && activeListBeanResponse.getResponse() != null && activeListBeanResponse.getResponse().getContent() != null && activeListBeanResponse.getResponse().getContent().getActivity_gather_11() != null){
-            return activeListBeanResponse.getResponse().getContent().getActivity_gather_11().size();
+        List<ActiveListBeanResponse.ResponseBean.ContentBean.ActivityGather11Bean> activeList = getActiveList();
+        return activeList != null ? activeList.size() : 0;
+    }
+
+    /**
+     * Shows the value, after the label when one is given, or hides the view with GONE when the
+     * value is empty. Visibility is set in both branches because holders are recycled and can
+     * still carry the previous row's state.
+     */
+    private void bindOptionalText(TextView textView, String label, String value){
+        if(StringUtils.isNotEmpty(value)){
+            textView.setText(label != null ? label + value : value);
+            textView.setVisibility(View.VISIBLE);
         }else{
-            return 0;
+            textView.setVisibility(View.GONE);
         }
     }
 
